The room tab tests check each tab counter only once, at the moment its first page has loaded. Nothing confirms that a counter still shows the room's total after the list has been paged to the end, or after the user moves between tabs and back. The topic counter is only checked when the marrow tab was opened first, never when the topics tab is opened on its own. Those are exactly the places where a counter could drift or stay blank unnoticed. The counters should be pinned in all of these situations.

Each test in this class opens a room through RoomFlow, and most of them click a tab button. It waits on the fragment's items list and then checks the text of the button, which carries the total in brackets, such as "即时建议(21)" or "我的(0)". Every one of those checks reads the button the same long way: cast the result of findViewById to TextView, take getText() and call toString(). That expression appears in every test, and it is the reason the counters are checked only sparsely. Each new check costs a full line of casting.

The counters are checked at one moment only, just after the first page arrives. In the advice test, "即时建议(21)" is asserted after advice.items reaches 20, and then RoomFlow.pageToTheEnd brings the list to 21. Nobody looks at the button again. The marrow, topics and "my data" tests follow the same pattern. A counter that is recomputed from the number of loaded rows would read 21 after paging and might read 20 before it. A counter that adds each page to a running total would read more than 21 after paging. The present checks would catch the first case and miss the second.

The topic counter has a similar gap. The only "话题(21)" check sits in the marrow test, and its comment says that opening the marrow tab fills the topic counter before the topics tab is opened. Whether opening the topics tab directly fills that counter is never tested. A user who goes straight to topics would be the one to see a blank counter.

The first test checks the live and marrow counters once the live tab has loaded. Nothing shows that those numbers survive a trip to the marrow and topics tabs and back to live. Each tab switch may reload a fragment, and a reload is where a counter could be reset or overwritten.

I start with a small static helper next to emptyText. It takes the activity and a button id and returns the button's text. It accepts an Activity rather than ServiceDetailActivity, so it matches the types already imported and works for any screen holding these buttons. With it, every counter check is one short line. I switch the existing checks over to it as well, so the class reads one way throughout. Those checks keep their expected strings exactly: "直播(22)", "精华(21)", "话题(21)", "即时建议(21)", "我的(0)" and the waited-for "我的(1)".

Next, each pageToTheEnd call gets a counter check straight after it. After the advice list reaches 21, the button must still read "即时建议(21)". The same holds for "精华(21)" after the marrow list and "话题(21)" after the topics list. For "my data", the existing comment says the paging call only waits for the no-more-data toast. After it, the button must still say "我的(1)". Today the advice example gives a single check at 20 loaded rows. With the new lines the same input gives a second check at 21 loaded rows, with the same expected "即时建议(21)". A running-total bug would then show up as something like "即时建议(41)" failing the second assertion.

Then I add two tests. The first opens the topics tab straight from the live tab of room 0 for user 10001, waits for topics.items to reach 20, and expects "话题(21)". This reuses the data the marrow test already relies on. The topics list holds 21 entries, so a page of 20 and a count of 21 are both known values. The second test waits for the live tab's first page of 20 and visits marrow and topics, waiting for 20 rows each. It then clicks rb_room_live and asserts that the live, marrow and topic buttons read "直播(22)", "精华(21)" and "话题(21)".

I considered putting the tab-switch checks inside the first test instead of writing a new one. That test's name says the counts appear once the live tab has loaded, and it should stay about exactly that. A separate test also fails with a name that says what broke.

The topic counter check stays out of the marrow test for the same reason. That test already documents the marrow-first behaviour in a comment, and the direct route belongs in its own test.

The new tests wait on item counts before they read counters. That follows the file's rule that counters are meaningful only once the relevant list has loaded. The first test's comment states this rule for the live tab. After clicking back to live I assert straight away, without another wait. The counters were already filled, and the point is that switching tabs must not blank or change them. If switching triggers an asynchronous reset that fills in again later, an immediate assert could catch a passing blank state. That is still worth flagging, because the user would see the flicker.

The helper returns whatever text the button has. If an id is missing from the layout, findViewById returns null and the helper throws, just as the inline casts do today. There is no change in failure behaviour, and no null guard is added, because a missing button should fail the test loudly.

I considered checking the advice counter in the unbound room 1, but nothing in these lines says what it should read. I also considered the "my data" counter for user 10001, for the same reason. Guessing a value would make the test assert something unknown, so both stay out.

The class header comment already says that it checks the counters the tab buttons show, and that stays true, so it needs no change. The existing comments around the changed lines also remain accurate. The new comment after the advice paging says that further pages bring in the rest of the 21 rather than adding to the count. The new test's comment says that a tab switch leaves each counter at the total it was filled with.

@@ -43,8 +43,38 @@
         // The counters are checked only after the live tab has loaded; the live count is 22 posts
         // and the marrow count 21.
         TestApp.waitUntil(() -> all.getItems(0).size() == 20);
-        assertEquals("直播(22)", ((TextView) room.findViewById(R.id.rb_room_live)).getText().toString());
-        assertEquals("精华(21)", ((TextView) room.findViewById(R.id.rb_room_marrow)).getText().toString());
+        assertEquals("直播(22)", tabText(room, R.id.rb_room_live));
+        assertEquals("精华(21)", tabText(room, R.id.rb_room_marrow));
+    }
+
+    @Test
+    public void countersStayPutAcrossTabSwitches() throws Exception {
+        ServiceDetailActivity room = RoomFlow.openRoom("10001", "张伟", 0);
+        DirectPlayFragment play = RoomFlow.fragment(room.getSupportFragmentManager(), DirectPlayFragment.class);
+        LiveListFragment all = RoomFlow.fragment(play.getChildFragmentManager(), LiveListFragment.class);
+        TestApp.waitUntil(() -> all.getItems(0).size() == 20);
+        room.findViewById(R.id.rb_room_marrow).performClick();
+        NoticeListFragment2 marrow = RoomFlow.fragment(room.getSupportFragmentManager(), NoticeListFragment2.class);
+        TestApp.waitUntil(() -> marrow.items.size() == 20);
+        room.findViewById(R.id.rb_room_topic).performClick();
+        TopicListFragment topics = RoomFlow.fragment(room.getSupportFragmentManager(), TopicListFragment.class);
+        TestApp.waitUntil(() -> topics.items.size() == 20);
+        // Going back to the live tab leaves each counter at the total it was filled with; the
+        // switch neither blanks nor recounts them.
+        room.findViewById(R.id.rb_room_live).performClick();
+        assertEquals("直播(22)", tabText(room, R.id.rb_room_live));
+        assertEquals("精华(21)", tabText(room, R.id.rb_room_marrow));
+        assertEquals("话题(21)", tabText(room, R.id.rb_room_topic));
+    }
+
+    @Test
+    public void topicCounterFillsWhenTheTopicsTabIsOpenedFirst() throws Exception {
+        ServiceDetailActivity room = RoomFlow.openRoom("10001", "张伟", 0);
+        // Straight from the live tab to topics, without passing through marrow.
+        room.findViewById(R.id.rb_room_topic).performClick();
+        TopicListFragment topics = RoomFlow.fragment(room.getSupportFragmentManager(), TopicListFragment.class);
+        TestApp.waitUntil(() -> topics.items.size() == 20);
+        assertEquals("话题(21)", tabText(room, R.id.rb_room_topic));
     }
 
     @Test
@@ -66,8 +96,10 @@
         // The first page holds 20 of 21, newest first, matching the counter of 21.
         TestApp.waitUntil(() -> advice.items.size() == 20);
         assertEquals("即时建议21：白银4500附近轻仓做多。", advice.items.get(0).Content);
-        assertEquals("即时建议(21)", ((TextView) room.findViewById(R.id.rb_room_call)).getText().toString());
+        assertEquals("即时建议(21)", tabText(room, R.id.rb_room_call));
         RoomFlow.pageToTheEnd(advice.listView, () -> advice.items, 21);
+        // Further pages bring in the rest of the 21, not more of them to count.
+        assertEquals("即时建议(21)", tabText(room, R.id.rb_room_call));
     }
 
     @Test
@@ -78,8 +110,8 @@
         TestApp.waitUntil(() -> marrow.items.size() == 20);
         assertEquals("精华21", marrow.items.get(0).MarrowTitle);
         // Opening the marrow tab also fills the topic counter, before the topics tab is opened.
-        assertEquals("精华(21)", ((TextView) room.findViewById(R.id.rb_room_marrow)).getText().toString());
-        assertEquals("话题(21)", ((TextView) room.findViewById(R.id.rb_room_topic)).getText().toString());
+        assertEquals("精华(21)", tabText(room, R.id.rb_room_marrow));
+        assertEquals("话题(21)", tabText(room, R.id.rb_room_topic));
         // a long marrow shows five lines and a "展开" button that opens it in full
         View row = marrow.listView.getChildAt(0);
         TextView content = row.findViewById(R.id.tv_marror_content);
@@ -93,6 +125,7 @@
         // collapse one.
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         RoomFlow.pageToTheEnd(marrow.listView, () -> marrow.items, 21);
+        assertEquals("精华(21)", tabText(room, R.id.rb_room_marrow));
 
         room.findViewById(R.id.rb_room_topic).performClick();
         // Same pattern as marrow: 20 of 21 on the first page, then paging to the end.
@@ -100,6 +133,7 @@
         TestApp.waitUntil(() -> topics.items.size() == 20);
         assertEquals("话题21：白银走势讨论", topics.items.get(0).Title);
         RoomFlow.pageToTheEnd(topics.listView, () -> topics.items, 21);
+        assertEquals("话题(21)", tabText(room, R.id.rb_room_topic));
     }
 
     @Test
@@ -110,13 +144,13 @@
         LiveListController mine = RoomFlow.fragment(room.getSupportFragmentManager(), LiveListController.class);
         // An empty list shows this message in place of rows.
         TestApp.waitUntil(() -> "暂无直播".equals(emptyText(mine)));
-        assertEquals("我的(0)", ((TextView) room.findViewById(R.id.rb_room_mydata)).getText().toString());
+        assertEquals("我的(0)", tabText(room, R.id.rb_room_mydata));
 
         room.findViewById(R.id.rb_room_chat).performClick();
         ((EditText) room.findViewById(R.id.et_room_input)).setText("李娜的第一条发言");
         room.findViewById(R.id.tv_room_send).performClick();
         // The counter updates by itself after the post, with no need to reopen the tab.
-        TestApp.waitUntil(() -> "我的(1)".equals(((TextView) room.findViewById(R.id.rb_room_mydata)).getText().toString()));
+        TestApp.waitUntil(() -> "我的(1)".equals(tabText(room, R.id.rb_room_mydata)));
         room.findViewById(R.id.rb_room_mydata).performClick();
         // Reopening the tab reloads it, now with the one post.
         TestApp.waitUntil(() -> mine.items.size() == 1);
@@ -125,6 +159,7 @@
         // With one post the list is already complete, so this only waits for the no-more-data
         // toast.
         RoomFlow.pageToTheEnd(mine.listView, () -> mine.items, 1);
+        assertEquals("我的(1)", tabText(room, R.id.rb_room_mydata));
     }
 
     /**
@@ -135,4 +170,9 @@
         TextView message = fragment.getView().findViewById(R.id.textViewMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The text of a tab button, which carries the tab's counter in brackets. */
+    static String tabText(Activity room, int buttonId) {
+        return ((TextView) room.findViewById(buttonId)).getText().toString();
+    }
 }
